The wait before a code can be resent always starts again from the full minute when the system recreates the verification screen, for example on rotation or after the app is reclaimed while the user is reading the SMS. Someone who has nearly finished waiting, or whose resend link is already active, is locked out for another minute.

Please make a recreated screen carry on with the wait that was already running, and offer the resend link immediately if that wait is over. A screen that is gone should stop counting. Fresh launches and confirmed resends still wait the full 60 seconds.

The end of onCreate calls resendCoundDown() unconditionally. That method disables tvResend and starts a CountDownTimer fixed at 60000 ms, and neither place looks at savedInstanceState. Every recreation of the activity is therefore treated as a first opening. This matters more here than on most screens, because the natural thing to do while waiting for a code is to leave for the messaging app, and that is when the system may reclaim the process.

Two examples show the effect. If the screen is recreated 20 seconds into the wait, today's timer starts again at 60000 ms, so the user waits about 80 seconds in total. With the wait carried over, the new timer gets about 40000 ms and the label picks up near 40. If the link has already been active for five seconds, today it is disabled for another minute. With the new behaviour the remaining time comes out around -5000 ms and the link is enabled straight away.

What I need to keep is the moment the wait ends, not the number of seconds left. Saving the remaining milliseconds looks simpler, because onTick already receives them, but that figure is frozen when the state is saved. Time spent away before the screen is rebuilt would not count, so a user who reads messages for a minute would come back to an old, longer wait. A deadline keeps running on its own, and subtracting the current time on restore gives the right answer however long the gap was.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It includes time when the device sleeps, and it does not jump when the user or the network corrects the date, so the wait can be neither skipped nor stretched that way. It survives the death of the process, which is the case I care about most. It does reset on reboot, but ordinary instance state is not kept across a reboot either, so the two go together.

The countdown method needs a duration, so I give it a parameter and keep the form without arguments as a thin call with the full RESEND_WAIT. Confirmed resends then go on asking for a full wait with no change at their call sites. The longer form also records the deadline in resendAt, so opening, restoring and resending all set it in one place and onSaveInstanceState only has to write it out. When nothing was saved, onCreate passes RESEND_WAIT, so the screens that build an intent for this activity, Register4Activity and VerificationPageActivity, get the same first wait as now.

A remaining time of zero or less needs no branch of its own. CountDownTimer.start() calls onFinish directly when the duration is not positive, and onFinish already sets the resend text and enables the link. Since start() returns the timer itself, I can assign the result to a field without restructuring the anonymous class.

I keep that reference so onDestroy can cancel it. Today nothing holds the timer, so after a rotation the old one goes on updating a label nobody sees and keeps the old activity reachable until it finishes. Once a replacement screen continues the same wait, two timers for one wait make no sense. Cancelling one that has already finished is harmless. onCreate always assigns the field before it returns, so onDestroy needs no check there. One limit remains: a resend whose answer arrives while the screen is being rebuilt probably reaches only the old instance, so the new one would not start a fresh wait. That belongs to how requests are tied to the screen, and I leave it alone.

A test should pin three cases: a launch without saved state disables the link for 60 seconds, a recreation 20 seconds in leaves it disabled for about 40 more, and a recreation after the wait has ended shows it enabled at once. Advancing the clock between saving and restoring is the important part, since that separates a stored deadline from a stored remainder. The comments that describe a first countdown of 60 seconds on every opening also have to change, because they no longer hold for a recreated screen.

@@ -5,7 +5,8 @@
  * picks the reset path, both when resending and after a valid code. Each request shows the shared
  * progress dialog, runs on the io scheduler and handles its result on the main thread. A 60-second
  * countdown disables the resend link when the screen opens and again after each resend that the
- * server confirms with status 200.
+ * server confirms with status 200. A screen that the system recreates carries on with what is left
+ * of the running wait.
  */
 package com.fenravo.fenravo.view.authentication;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -58,6 +60,13 @@
      */
     private String type = "Forget";
     private TextInputLayout codelayout;
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the resend link unlocks.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +99,27 @@
                 requestForgetPassword();
             }
         });
-        // The resend link starts disabled and unlocks only when this first 60-second countdown
-        // finishes.
-        resendCoundDown();
-
+        // A fresh screen waits the full time. A recreated one waits only for what is left, and
+        // the link is enabled at once when nothing is.
+        long wait = RESEND_WAIT;
+        if (savedInstanceState != null) {
+            wait = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        }
+        resendCoundDown(wait);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one has nothing left to update.
+        resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -245,13 +271,21 @@
     }
 
     /**
-     * Disables the resend link and counts down 60 s in 1 s ticks. The label shows whole seconds by
-     * integer division, so 42,500 ms left reads "(42)". On finish the label changes to the resend
-     * text and the link is enabled again.
+     * Starts the full wait, as needed after a confirmed resend.
      */
     private void resendCoundDown() {
+        resendCoundDown(RESEND_WAIT);
+    }
+
+    /**
+     * Disables the resend link and counts down the given time in 1 s ticks. The label shows whole
+     * seconds by integer division, so 42,500 ms left reads "(42)". On finish the label changes to
+     * the resend text and the link is enabled again; with no time left that happens at once.
+     */
+    private void resendCoundDown(long millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
         tvResend.setEnabled(false);
-        new CountDownTimer(60000, 1000) {
+        resendTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(getResources().getString(R.string.resend_after) + " (" + millisUntilFinished / 1000 + ") " +
